The Just For You shelf comes back shorter than it needs to be. When a selected pick cannot be resolved to a movie, generate() drops it and leaves the gap, even if plenty of scored candidates were never selected. Such picks should be replaced by further candidates from the same pool, so that the row stays as full as the selection intended. Movies that did resolve keep their order, and replacements follow them. The extra work must stay bounded, and the shelf may still be short when the pool runs out. Include the refill activity in the debug summary.

generate() diversifies the scored candidates down to count picks and then turns those picks into movies. A pick is taken from built.discoveredMovies if its id is there, and otherwise from rowById, which one getMoviesByIdFromRoom call fills. The mapNotNull step drops an id found in neither map, and the comment above it admits that the shelf can therefore be shorter than count. The selection is already finished at that point, so nothing takes the freed slot, although scored may still hold many candidates that were never picked.

JustForYouUpdater asks for 24 movies. Suppose scored holds 60 entries, diversify returns 24 picks, and 3 of them are in neither map. Today the caller gets 21 movies, while 36 scored candidates are left unused. With the new loop, the first refill round asks the diversifier for 3 picks out of those 36. If 2 of them resolve, ordered has 23 movies, and the second round asks for 1 pick out of the remaining 33. If that one resolves, the shelf has 24 movies.

The simplest alternative is to ask the diversifier for more than count picks up front and cut the resolved list back to count. I don't want that, because it changes the request even when every pick resolves, and I would have to check whether a larger request keeps the same leading picks. It also makes the Room lookup larger every time. Refilling only after a shortfall leaves the first diversify call exactly as it is, so a selection that resolves completely gives the same movies in the same order as before.

The target for the refill is picked.size and not count. The diversifier may return fewer than count picks, either because the pool is small or probably because of its own variety rules. If I filled up to count, I would push in candidates that it had just declined to select. Comparing ordered.size with picked.size means that only picks lost during resolution are replaced. For example, if 10 picks come back for a count of 24 and all 10 resolve, the loop never runs and the shelf stays at 10.

Each round has to avoid ids that were already tried, whether they resolved or not. Otherwise a movie could appear twice, or the same unresolvable id could be selected again. triedIds starts with the first picks and grows with each refill, and scored is filtered against it before the next diversify call. If nothing remains, the loop stops. A limit of two rounds keeps the cost predictable when many candidates are unresolvable: at most two further batched lookups, after which a shorter shelf is accepted.

Replacements go to the end of the list and not into the slot of the lost pick. They are chosen later from what the first selection passed over, so placing them ahead of first-round picks would be hard to justify. Appending also keeps the relative order of the movies that resolved. There is one compromise: a refill round diversifies only among the remaining candidates and does not weigh them against movies already on the shelf. A replacement may therefore resemble an earlier pick more than it would in a single selection, which I accept for a handful of slots.

Resolution now happens in more than one place, so I move it into a private function, resolveInOrder, which takes ids and the discovered movies. It keeps the present rules: discovered movies win, only the other ids go to the cache manager in one call, order is preserved, and unresolved ids are left out. It is a suspend function because the lookup already runs inside a coroutine and may itself suspend. The labelled copies are still made after ordered is complete, so replacements get SOURCE_LIST like every other movie.

The signature of generate() stays the same, so the call with a profile and 24 compiles as it does now. What the caller notices is a fuller list when some picks fail to resolve. The KDoc says that such picks are dropped, which would no longer be true, so it has to describe the replacement. The debug summary compares the shelf size with picked.size, and a full shelf could now hide a refill, so I add the number of refill rounds to it.

A test should pin down the shortfall case: with some picks unresolvable and spare candidates available, the shelf reaches the number of picks, contains no id twice, and lists replacements after the resolved picks. A second case should have every pick resolve and check that only one lookup happens. A third should make every candidate unresolvable and check that generate() returns an empty list after no more than three lookups. Because the shared Random adds jitter, the assertions should rest on sets and relative positions, not on an exact sequence.

@@ -29,8 +29,9 @@
     /**
      * Generates the Just For You shelf list: builds candidates (DB + Discover), scores and
      * diversifies them, and resolves the top [count] picks to [Movie]s in pick order. Picks not among
-     * the discovered movies are loaded through the cache manager; picks that resolve to nothing are
-     * dropped. No candidates → empty list.
+     * the discovered movies are loaded through the cache manager. Picks that resolve to nothing are
+     * replaced by candidates not picked before, which follow the resolved picks; the list is shorter
+     * only if the candidates or the refill rounds run out. No candidates → empty list.
      */
     suspend fun generate(profile: TasteProfile, count: Int): List<Movie> = withContext(Dispatchers.IO) {
         val pool = CandidatePool(movieDao, LocalCandidateSource(appContext, movieDao), DiscoverCandidateSource(movieRepository, cacheManager))
@@ -44,26 +45,43 @@
         // calls.
         val picked = Diversifier(Random).diversify(count, scored)
 
-        // Discovered movies are used as they are; only the other picks are fetched from Room, in
-        // one batched call.
-        val missingIds = picked.map { it.candidate.movieId }
-            .filterNot { built.discoveredMovies.containsKey(it) }
-        val rowById = cacheManager.getMoviesByIdFromRoom(missingIds, false)
+        val pickedIds = picked.map { it.candidate.movieId }
+        val ordered = resolveInOrder(pickedIds, built.discoveredMovies).toMutableList()
 
-        // This keeps pick order and drops ids that resolve to nothing, so the shelf can be shorter
-        // than count.
-        val ordered = picked.mapNotNull { sc ->
-            built.discoveredMovies[sc.candidate.movieId] ?: rowById[sc.candidate.movieId]
+        // Only picks that resolved to nothing are replaced: the target is picked.size, not count, so
+        // a selection the diversifier kept short stays short.
+        val triedIds = pickedIds.toMutableSet()
+        var refillRounds = 0
+        while (ordered.size < picked.size && refillRounds < MAX_REFILL_ROUNDS) {
+            val remaining = scored.filterNot { it.candidate.movieId in triedIds }
+            if (remaining.isEmpty()) break
+            val refillIds = Diversifier(Random).diversify(picked.size - ordered.size, remaining)
+                .map { it.candidate.movieId }
+            triedIds += refillIds
+            ordered += resolveInOrder(refillIds, built.discoveredMovies)
+            refillRounds++
         }
         // The source label goes on copies, so the entries in discoveredMovies keep their own
         // sourceList.
         val shelfMovies = ordered.map { it.copy(sourceList = SOURCE_LIST) }
         AppLogger.d(
             TAG,
-            "${shelfMovies.size} resolved from ${picked.size} diversified, candidates=${built.candidates.size}, " +
+            "${shelfMovies.size} resolved from ${picked.size} diversified, refillRounds=$refillRounds, " +
+                "candidates=${built.candidates.size}, " +
                 "top=${picked.take(3).joinToString { it.candidate.movieId }}"
         )
         shelfMovies
+    }
+
+    /**
+     * Resolves [ids] to movies, keeping their order and leaving out ids that resolve to nothing.
+     * Movies in [discovered] are used as they are; only the other ids are fetched from Room, in one
+     * batched call.
+     */
+    private suspend fun resolveInOrder(ids: List<String>, discovered: Map<String, Movie>): List<Movie> {
+        val missingIds = ids.filterNot { discovered.containsKey(it) }
+        val rowById = cacheManager.getMoviesByIdFromRoom(missingIds, false)
+        return ids.mapNotNull { discovered[it] ?: rowById[it] }
     }
 
     companion object {
@@ -71,6 +89,9 @@
 
         /** Source name stamped on Just-For-You movies. */
         const val SOURCE_LIST = "Just For You"
+
+        /** Upper bound on the extra selection rounds that replace unresolvable picks. */
+        private const val MAX_REFILL_ROUNDS = 2
         private const val TAG = "JustForYouEngine"
     }
 }
